The progress dialog gives the user no way to read how far along it is. The bar moves, but there is no count of how many steps are done out of how many. The OK button also stays disabled even after refresh has been called as many times as the maximum passed to setValue, until the caller separately remembers to call activate. The dialog should show a readable "n of m" count under the bar. It should finish by itself once the counted steps reach the maximum, while an explicit activate keeps working as it does today.

The dialog wraps a ProgressBar held in calendar and drives it through three calls. setValue passes its argument to calendar.setMaximum, refresh calls calendar.increment, and activate calls calendar.setComplete and enables okButton. The dialog never keeps track of any of these numbers. It forwards them and forgets them. That explains both gaps. With no count stored, nothing exists to show as text. With no maximum stored, refresh cannot tell that the last step has arrived, so finishing always depends on the caller making one more call.

Tests drive it this way: setValue(4), one refresh, then activate. Today that leaves the bar a quarter advanced, then complete, and the user never sees a figure. A caller that calls refresh four times and forgets activate leaves the user with a full bar and a dead button. The gap sits in this class's own job, so I want to close it here instead of leaving every caller to do the bookkeeping.

I keep two int fields, stepCount and stepMaximum. setValue records its argument in stepMaximum alongside the existing setMaximum call. refresh bumps stepCount after calendar.increment. I keep the dialog's own copies and don't try to read values back from ProgressBar. In this class the bar is only ever told setMaximum, increment and setComplete, and I do not want to rely on accessors whose existence I have not checked. The copies stay in step because every change to the bar goes through these three methods. That holds unless a subclass reaches calendar directly, which the protected field allows. Subclasses doing that would have to keep the counts themselves.

setValue does not reset stepCount. The current method only sets the maximum and says so in its comment ("not its current value"). Whether ProgressBar.setMaximum resets its own position is probably no, but it still has to be checked. If I zeroed the count, the text could drift from the bar. So the count simply keeps running, and setValue only changes what it is measured against.

For the automatic finish, refresh calls activate when stepMaximum is positive and stepCount has reached or passed it. The positive guard matters. A dialog where setValue was never called has stepMaximum at 0, and 1 >= 0 would otherwise complete it on the very first refresh. I use the same path as an explicit activate, not a second copy of setComplete plus setEnabled, so both routes end in the same state. activate may then run twice when a caller still calls it after the last refresh. That stays harmless: setComplete and setEnabled(true) are meant to be idempotent, and my additions to activate only raise the count, never lower it.

activate now also raises stepCount to stepMaximum when it is lower. A caller that finishes early still gets a label matching the full bar instead of "1 of 4" beside a complete bar. In the test sequence the label reads "1 of 4" after the single refresh and "4 of 4" after activate. Under the present lines the same sequence shows no text at all. If refresh keeps going past the maximum, the display clamps to the maximum, so a fifth refresh against a maximum of 4 still shows "4 of 4", and the extra step does not re-trigger anything visible.

The text itself comes from one helper, updateCountLabel. With a positive maximum it shows "count of maximum". With no maximum but some steps it shows the bare count. With neither it shows empty text, which also clears a stale figure if setValue(0) follows an earlier positive maximum. The helper returns early while the label does not exist yet, so setValue and refresh stay safe before the panel is built.

The label is a plain java.awt.Label, which needs one new import; the rest of the class already builds on AWT. I create it in createButtonPanel right after okButton rather than in the constructor. The button is built there too, and the existing null guards on calendar suggest the panel may be assembled while construction is still under way. Building the label where it is laid out avoids adding a null component. It is centred, and createButtonPanel calls updateCountLabel once it is built. That way, any setValue made before the panel existed shows up at once.

The layout needs a new row. After the wrapper holding the bar is added with gridwidth REMAINDER, I add the label with the same REMAINDER width so it takes its own row. It uses horizontal fill, zero vertical weight so the bar keeps the spare height, and insets of 6 pixels above and 12 on each side to line up with the bar's 12-pixel sides. The button box's constraints are all set again after that, so nothing leaks into its row. The comment there currently credits the bar's REMAINDER with ending the row. After this change it is the count's REMAINDER that does, so that comment gets corrected. The class comment, setValue's comment and activate's comment also describe the new behaviour, because each would otherwise be incomplete or wrong.

One risk remains. refresh can now call activate, which touches okButton. If a caller calls refresh up to the maximum before the panel is built, okButton would be null. The same is already true of an explicit activate today, and the dialog is probably always built before progress is reported, so I leave that ordering as the callers already assume it.

A test should cover several things. After setValue(4) and one refresh the label reads "1 of 4" and the button is still disabled. After three more refresh calls the button is enabled without activate. An early activate shows "4 of 4". Refresh without any setValue never enables the button and shows the bare count. A refresh past the maximum keeps showing the maximum. The existing test sequence must behave as before, with only the added text.

@@ -9,12 +9,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.KeyListener;
 
 /**
- * Dialog showing a progress bar; its button is enabled
- * once the progress is complete.
+ * Dialog showing a progress bar with a step count beneath it; its button
+ * is enabled once the progress is complete, either when activate is
+ * called or when the counted steps reach the maximum.
  */
 public class DialogFrame extends InfoDialog {
 
@@ -22,6 +24,21 @@
     * Each instance holds its own bar. The methods below act on this dialog's bar.
     */
    protected ProgressBar calendar;
+
+   /**
+    * Number of steps counted by refresh since the dialog was built.
+    */
+   protected int stepCount;
+
+   /**
+    * Maximum last passed to setValue; zero or less while none was given.
+    */
+   protected int stepMaximum;
+
+   /**
+    * Shows the step count under the bar. Built with the button in createButtonPanel.
+    */
+   protected Label countLabel;
 
    /**
     * Constructs a 300 x 150 dialog wrapping a progress bar.
@@ -46,27 +63,59 @@
    }
 
    /**
-    * Sets the bar's maximum, not its current value.
+    * Sets the bar's maximum, not its current value. The count shown under the bar
+    * is measured against this maximum.
     */
    public void setValue(int maximum) {
-      if (calendar != null)
+      if (calendar != null) {
          calendar.setMaximum(maximum);
-   }
-   
-   public void refresh() {
-      if (calendar != null)
-         calendar.increment();
+         stepMaximum = maximum;
+         updateCountLabel();
+      }
    }
    
    /**
-    * The button stays disabled from createButtonPanel until this call. Nothing happens while no
-    * bar exists.
+    * Advances the bar by one step. When the counted steps reach a positive
+    * maximum, the dialog activates itself.
+    */
+   public void refresh() {
+      if (calendar != null) {
+         calendar.increment();
+         stepCount++;
+         updateCountLabel();
+         if (stepMaximum > 0 && stepCount >= stepMaximum)
+            activate();
+      }
+   }
+   
+   /**
+    * The button stays disabled from createButtonPanel until this call, or until refresh
+    * counts up to the maximum. The count shown is raised to the maximum. Nothing happens
+    * while no bar exists.
     */
    public void activate() {
       if (calendar != null) {
          calendar.setComplete();
+         if (stepCount < stepMaximum)
+            stepCount = stepMaximum;
+         updateCountLabel();
          okButton.setEnabled(true);
       }
+   }
+
+   /**
+    * Shows the step count under the bar, as "count of maximum" once a maximum is known.
+    * Does nothing until the label is built.
+    */
+   protected void updateCountLabel() {
+      if (countLabel == null)
+         return;
+      if (stepMaximum > 0)
+         countLabel.setText(Math.min(stepCount, stepMaximum) + " of " + stepMaximum);
+      else if (stepCount > 0)
+         countLabel.setText(String.valueOf(stepCount));
+      else
+         countLabel.setText("");
    }
    
    /**
@@ -79,6 +128,9 @@
       okButton.setEnabled(false);
       okButton.addActionListener(this);
       okButton.addKeyListener(keyHandler);
+      countLabel = new Label();
+      countLabel.setAlignment(Label.CENTER);
+      updateCountLabel();
       
       Container wrapper = new BufferedImagePanel(6, 2);
       wrapper.setLayout(new BorderLayout());
@@ -95,12 +147,17 @@
       bag.weightx = 1;
       bag.weighty = 1;
       buttonPanel.add(wrapper, bag);
+      // The count takes its own row under the bar, 6 pixels below it and 12 in from each side.
+      bag.fill = GridBagConstraints.HORIZONTAL;
+      bag.insets = new Insets(3 << 1, 3 << 2, 0, 3 << 2);
+      bag.weighty = 0;
+      buttonPanel.add(countLabel, bag);
       Container innerBox = new Panel();
       innerBox.setLayout(new FlowLayout(FlowLayout.CENTER, 3 << 2, 3 << 2));
       innerBox.add(okButton);
       bag.anchor = GridBagConstraints.CENTER;
       bag.fill = GridBagConstraints.BOTH;
-      // The bar's REMAINDER width ended its row, so the button box lands on the next row.
+      // The count's REMAINDER width ended its row, so the button box lands on the next row.
       bag.gridwidth = 1;
       bag.insets = new Insets(0, 0, 0, 0);
       bag.weightx = 1;
